A chat message whose decoded input marks sender, body or createdAt as present but with a null value keeps that null. Only fields whose presence bit is clear get the defaults ("passenger" for sender, empty text for body and createdAt). The chat screen assumes these strings are always set: it hands `message.body` straight to text rendering and compares `sender` to "driver". A null body can break the message list. A present-but-null field should get the same default as a missing one, so the three string fields are never null.

The constructor takes a presence mask, `seen`, and checks one bit per field. If a bit is clear, the field gets a fixed default: 0 for id, the literal "passenger" for sender, the empty string for body and createdAt, and false for read. If the bit is set, the constructor copies the passed value as it is. The three string branches never look at the value itself. A sender, body or createdAt that arrives as null with its bit set is stored as null in a public final field.

That is the weak spot. The mask only says a field appeared in the decoded input. It does not say the value was usable. An explicit null for a string is a realistic case, and then the field ends up null. The class otherwise promises a defined value for every field. The rest of the program relies on that: the chat screen passes `message.body` directly to its text call and tests `"driver".equals(message.sender)`. A null body is the dangerous one. A null sender only falls into the "not mine" branch by accident, and a null createdAt shows up later wherever the timestamp is used.

Take a concrete input: `seen = 31`, id 7, sender null, body null, createdAt "t1", read true. Today every bit is set, so the constructor copies everything and toString gives "ChatMessage(id=7, sender=null, body=null, created_at=t1, read=true)". After the fix, the same call gives "ChatMessage(id=7, sender=passenger, body=, created_at=t1, read=true)". That is exactly what the message would look like if sender and body had been left out of the input (`seen = 25`). The second input shows what must not change: `seen = 5` with id 3, sender "driver", body "hi", createdAt "x" and read true gives id 3, sender "passenger", body "hi", createdAt "" and read false, both before and after. Values passed for clear bits are still dropped.

I will fix this in the constructor, not in the serializer that calls it. Every path that builds a ChatMessage goes through this one constructor, including the decoder and anything that builds the nested message inside ChatResponse. A check here covers all of them, and the class's rule stays in one place. Fixing it in the serializer would leave the constructor able to produce nulls for any other caller.

I also considered two other ways. One is to reject a null with an exception. That would make a single bad row break the whole chat response when a harmless default exists, and the class already chose defaults for missing fields. The other is to treat the fields as officially nullable and have the screens check them. That spreads the same check over every reader and goes against how the fields are already used. Treating "present but null" the same as "absent" fits the existing design best.

For the change itself, each string branch's condition becomes "bit clear or value null". Both cases lead to the default branch, so each final field is still assigned exactly once on every path. The defaults now appear in the constructor's branches and are also named in its comments. I will pull them into three private static constants next to the fields, so the default branches and the documentation read from one place. The constants are private, so no other class depends on them, and their values are the same literals as today. id and read are primitives and cannot be null, so their branches stay as they are.

Two comments become wrong and need updating. The class header says defaults apply only where the bit is clear. The comment in the sender branch talks only about an "absent" sender. The constructor's explanatory comment will also gain one sentence giving the null case an example. Its statement that passed values for clear bits are dropped stays true.

Callers can notice this in a few ways. A message built with a null sender, body or createdAt now reports the default string instead of null. toString prints "passenger" or an empty value where it used to print "null". equals and hashCode run over the same fields in the same order, so a message built with a present-but-null sender now probably compares equal to one built with the sender missing and everything else the same, which was not the case before. Field names, the constructor signature, the mask layout and the toString labels all stay the same, so the serializer call and the screen code compile and behave as before for non-null input.

Empty strings need a decision too. An empty sender with its bit set stays empty. It is a real value, and it is not "driver", so the screen already treats it as the other party. Turning empty into "passenger" would be a separate policy change that the task does not ask for. Body and createdAt already default to the empty string, so for them null and empty now end up the same anyway.

A test should cover four cases. First, `seen = 31` with all three strings null should give "passenger", "", "" while keeping the given id and read. Second, `seen = 0` should still give all defaults. Third, `seen = 31` with non-null strings should keep every value exactly. Fourth, a message with a present-but-null sender should equal, and hash the same as, one whose sender bit is clear. The `seen = 5` example above is worth keeping as a regression case, to show that clear bits still discard the passed values.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message as five immutable fields, built by a constructor that takes a presence
- * mask and fills in a fixed default for each field whose bit is clear. equals and hashCode both go
+ * mask and fills in a fixed default for each field whose bit is clear. The three string fields also
+ * fall back to their default when their bit is set but the decoded value is null, so they never hold
+ * null. equals and hashCode both go
  * over id, sender, body, createdAt and read in that order, and toString prints them under labels
  * that use created_at for createdAt.
  */
@@ -16,29 +18,38 @@
     public final String createdAt;
     public final boolean read;
 
+    // Defaults used when a string field is absent from the decoded input or decoded as null.
+    private static final String DEFAULT_SENDER = "passenger";
+    private static final String DEFAULT_BODY = "";
+    private static final String DEFAULT_CREATED_AT = "";
+
     // seen: bit n is set when field n was present in the decoded input
     public ChatMessage(int seen, int id, String sender, String body, String createdAt, boolean read) {
         // Each bit is tested on its own, so seen = 5 (bits 1 and 4) keeps the given id and body
         // but yields sender "passenger", createdAt "" and read false; passed values for clear bits
-        // are dropped.
+        // are dropped. A set bit with a null sender, body or createdAt is treated like a clear bit
+        // for that field, so seen = 31 with a null sender still yields sender "passenger".
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
-            // An absent sender becomes the literal "passenger", unlike body and createdAt below.
-            this.sender = "passenger";
+        if ((seen & 2) == 0 || sender == null) {
+            // An absent or null sender becomes the literal "passenger", unlike body and createdAt
+            // below.
+            this.sender = DEFAULT_SENDER;
         } else {
             this.sender = sender;
         }
-        if ((seen & 4) == 0) {
-            this.body = "";
+        if ((seen & 4) == 0 || body == null) {
+            // An absent or null body becomes empty text.
+            this.body = DEFAULT_BODY;
         } else {
             this.body = body;
         }
-        if ((seen & 8) == 0) {
-            this.createdAt = "";
+        if ((seen & 8) == 0 || createdAt == null) {
+            // An absent or null createdAt becomes empty text.
+            this.createdAt = DEFAULT_CREATED_AT;
         } else {
             this.createdAt = createdAt;
         }
